The screen tests can only simulate the guide's GPS fix at one hard-coded spot, so nothing can check how a screen behaves when the guide stands somewhere else, such as distance to a box or being out of range. Tests should be able to place the fix, and know the default spot.

Today `locateUntil` builds a single GPS `Location` with latitude 31.2304 and longitude 121.4737 written inline. It re-sends that fix with fresh timestamps until the given condition holds. The coordinates live only inside the method, so a test has no way to move the guide. A test that asserts a computed value, such as the distance text the barcode screen shows once located, also has to repeat the magic numbers if it wants to reason about the expected result. Screens whose behaviour depends on where the guide is can therefore be exercised only from that one point.

I want the position to be a parameter. I'll add an overload that takes a latitude and a longitude in WGS-84, since that is the frame the location SDK receives before it shifts to GCJ-02. The existing `locateUntil(BooleanSupplier)` stays, with the same signature, and passes the default spot to the new overload. Existing callers such as `locateUntil(() -> distance.getText().length() > 0)` behave exactly as before. I'll also expose the default coordinates as protected constants, so a test that needs them names them rather than copying 31.2304 and 121.4737. A mutable field set before the call would be another option, but it would leak between tests in the same class and hide the position away from the call that uses it.

The loop itself stays as it is: the 1200-iteration bound, the "not located" assertion, the 200 ms looper idle and the 50 ms sleep. Only the two `set` calls change, to take the passed values. With no arguments, the fix still lands at 31.2304, 121.4737. With `locateUntil(31.2404, 121.4737, ...)`, the fix is about a kilometre north, and a test can assert the screen's distance against that.

No other part of the base class needs to change. `enableLocation` still grants the permissions and enables the GPS provider, and it does not depend on the position. A test of the new overload should locate at a point away from the default and check that the screen's result differs from the default case.

@@ -46,6 +46,10 @@
 
     protected Application app;
 
+    /** Where the guide's simulated GPS fix puts them unless a test places it (WGS-84). */
+    protected static final double GUIDE_LATITUDE = 31.2304;
+    protected static final double GUIDE_LONGITUDE = 121.4737;
+
     @Before
     public void startServer() throws Exception {
         ApiServer.start();
@@ -77,10 +81,15 @@
 
     /** Simulates the guide's GPS fix (WGS-84) until the screen shows that it has been located. */
     protected void locateUntil(BooleanSupplier located) throws InterruptedException {
+        locateUntil(GUIDE_LATITUDE, GUIDE_LONGITUDE, located);
+    }
+
+    /** Simulates a GPS fix (WGS-84) at this place until the screen shows that it has been located. */
+    protected void locateUntil(double latitude, double longitude, BooleanSupplier located) throws InterruptedException {
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(5);
         for (int i = 0; !located.getAsBoolean(); i++) {
             assertTrue("not located", i < 1200);
